The ticket, reward and wallet lists are all checked by a single test, so a failure in the ticket list hides whatever is wrong with the other two. Its setup can also leave copied tickets in the shared store when the wallet copies cannot be made. The reward list, meanwhile, gets no records of its own to tell usable rewards from the rest.

Please give each list its own test, with every present check kept. Extra records must never outlive the test that needs them. The reward test must always run against an expired reward and one for another market.

Today one test method fills two tables and then calls `listed()`, which walks through the tickets, the rewards and the wallet in that order. The assertions are ordinary JUnit ones, so the first that fails ends the method. If the ticket ids come out in the wrong order, the reward count, the rules dialog and the wallet balance are never looked at, and the report names a test that covers three pages without saying which one broke.

The setup has a sharper flaw. `more("tickets", "id")` puts its copies in the store straight away, and `more("wallet", "updateDate")` runs next, yet both calls stand before the `try`. The comment in `more` says that `getAsLong()` throws when the user has no record in the table. If that happens for the wallet, the exception leaves the method before the `finally` is armed, and the ticket copies stay in the store.

Concrete values make this plain. Say the user has five tickets and no wallet record. The first call takes the tickets to 27, the second throws at `getAsLong()`, and the store keeps 27 tickets. The store is reached through the static `StubHost.server()`, so it probably outlives a single test, and whatever runs next would then see 22 tickets that nobody meant to leave. With the new shape the same wallet failure happens while the copies are being built, before anything is added, and the tickets stay at five.

The third gap is in the rewards. The expected count keeps only rewards whose market is HK and whose `endTime` is not in the past, so the test means to prove that the page leaves the others out. But the setup copies only tickets and wallet rows. Whether any expired or foreign-market reward is there to be left out depends entirely on what the store happens to hold, and nothing in the test says that it must.

Take a store with three usable rewards and nothing else. The expected count is three, and a page that ignored both market and expiry would also show three cards, so the mistake would pass. With one expired copy and one copy for another market added, the table holds five rewards, the expected count is still three, and the same faulty page would show five. The check then has something to catch, and it no longer relies on the seed data being varied.

I want to split by list while leaving the bodies of the checks as they are. `listed()` already falls into three stretches that share no local variables, so each can become a private method of its own, with a short test in front that says which table it needs and with what. The pictures keep their names, and so does every assertion. The old test name disappears, so anything that selects a single test by that name would have to choose one of the three new ones.

The alternative that the code suggests is to move the two `more` calls inside the existing `try`. That would not be enough by itself, because `added` only receives the wallet copies once the call returns, and a failure partway through `more` would still lose track of rows already in the array. It would also leave the three lists tied together. Separating the building of copies from the adding of them solves the leak at its root, since the full list of extras is known before the store changes at all.

So the builder becomes `copies`, which only reads the store and returns 22 records, and a second helper, `checkWith`, adds a given list to a table, runs a check and removes the list again in a `finally`. The adding happens inside the `try` too, so even an addition that stops halfway is cleaned up. I considered JUnit's before and after hooks, but they would run for the bonus centre test as well, which needs no extra rows, and each list wants a different table anyway.

Both the adding and the removing keep holding the store's monitor, as they do now. The stand-in server presumably answers requests on another thread while the page loads, so I do not want to grow or shrink the array without that lock. The check itself runs outside the lock. That matters, because a server thread that needs the monitor would otherwise wait for a test that is itself waiting for the server.

Removal compares by content, as it does now, so every extra record must differ from every stored one. For the tickets and the wallet this holds because the key counts on from the largest value already there. For the expired reward I set `endTime` to a minute before now, which no stored reward is likely to share to the millisecond. For the other market I change `market` to US and also move `endTime` on by one millisecond, so that a stored twin for that market would not be swept away with it.

The two unusable rewards are copied from one that is usable, not written out field by field. A copy carries whatever other fields the page and the server expect, and it differs from a valid card in just the property under test. Looking for a usable one means the setup fails at once if the store holds none. I think that is right, since the later part of the reward check probably opens the rules of the first card and could not work without one.

The rule for being usable now has two readers, the expected count and the choice of the record to copy. I move it into one small predicate, with the same comparison as before: the market equals HK and `endTime` is at or after the current time. A reward ending at this very millisecond still counts, as it does today. I do not add a comparison of names with the store, because the name on a card may be formatted differently from the stored field, and that would first have to be checked.

One side effect deserves a look when this is in place. The page may well show unusable rewards in a separate section, in which case the picture named `rewards` will contain two more cards than before. If those pictures are compared with saved ones anywhere, that one probably needs taking again. The ticket and wallet pictures should show the same rows, since those tables still get the same 22 copies.

The comments have to follow the change. The opening comment speaks of three paged lists and of a second test, while only the tickets and the wallet are paged and the bonus centre test becomes the fourth. What the tests should pin down afterwards is simple: tickets and wallet rows each listed once and newest first across two or more pages, a balance that counts every copy, a reward count untouched by the expired and foreign ones, and a store left as it was found.

@@ -1,8 +1,9 @@
 /*
- * Checks that three paged lists show exactly the store's records. Before the list test runs, 22
- * copies are appended to the tickets and wallet tables so that paging has to be exercised, and a
- * finally block removes them again. Each list is opened with the extras its caller would pass,
- * awaited for its first page, scrolled to the end and compared to the store. A second test reads
+ * Checks the ticket, reward and wallet lists against the store's records, one test per list. Each
+ * test first adds records to its own table, and a finally block removes them again: 22 copies for
+ * the tickets and the wallet, so that paging has to be exercised, and two unusable rewards that the
+ * reward list must leave out. Each list is opened with the extras its caller would pass and
+ * awaited; the paged ones are then scrolled to the end and compared in order. A fourth test reads
  * the URL that the bonus centre's WebView loaded and calls that page's data endpoint by hand.
  */
 package com.pelralix.stock.trade.activity;
@@ -64,9 +65,9 @@
         return StubHost.server().store.all(table, "userId", StubTrader.USER_ID);
     }
 
-    /** Adds 22 copies of the user's first record of TABLE, KEY counting up from the table's largest: over a page of 20, not a multiple of it. */
-    private static List<JsonObject> more(String table, String key) {
-        List<JsonObject> added = new java.util.ArrayList<>();
+    /** Makes 22 copies of the user's first record of TABLE, KEY counting up from the table's largest: over a page of 20, not a multiple of it. The store is only read. */
+    private static List<JsonObject> copies(String table, String key) {
+        List<JsonObject> copies = new java.util.ArrayList<>();
         // The getAsLong() call throws if the user has no record in TABLE, so each table must
         // already hold at least one. Five records would become 27, listed as pages of 20 and 7.
         long most = records(table).stream().mapToLong(r -> r.get(key).getAsLong()).max().getAsLong();
@@ -75,14 +76,43 @@
             // i, so no copy equals an existing record or another copy.
             JsonObject r = records(table).get(0).deepCopy();
             r.addProperty(key, most + i);
-            // The store's monitor is held while its array grows, the same lock that the cleanup in
-            // the test takes.
+            copies.add(r);
+        }
+        return copies;
+    }
+
+    /** Whether REWARD can be used for an HK order now: it is of that market and has not expired. */
+    private static boolean usableReward(JsonObject reward) {
+        return "HK".equals(reward.get("market").getAsString()) && reward.get("endTime").getAsLong() >= System.currentTimeMillis();
+    }
+
+    /** Makes two copies of a usable reward that are not usable themselves: one expired, one of another market. */
+    private static List<JsonObject> unusableRewards() {
+        JsonObject reward = records("rewards").stream().filter(ListsTest::usableReward).findFirst().get();
+        JsonObject expired = reward.deepCopy();
+        expired.addProperty("endTime", System.currentTimeMillis() - 60_000);
+        // The end moves by a millisecond so that the copy equals no stored reward of that market.
+        JsonObject otherMarket = reward.deepCopy();
+        otherMarket.addProperty("market", "US");
+        otherMarket.addProperty("endTime", reward.get("endTime").getAsLong() + 1);
+        return List.of(expired, otherMarket);
+    }
+
+    /** Runs CHECK while TABLE also holds the records of EXTRA, and removes those whether or not it passes. */
+    private static void checkWith(String table, List<JsonObject> extra, Runnable check) {
+        try {
+            // The store's monitor is held while its array grows or shrinks, but not during CHECK.
             synchronized (StubHost.server().store) {
-                StubHost.server().store.array(table).add(r);
+                extra.forEach(r -> StubHost.server().store.array(table).add(r));
             }
-            added.add(r);
-        }
-        return added;
+            check.run();
+        } finally {
+            // Gson's JsonObject compares by content, and because no extra record equals a stored
+            // one, removeIf drops only the extra ones.
+            synchronized (StubHost.server().store) {
+                StubHost.server().store.array(table).asList().removeIf(extra::contains);
+            }
+        }
     }
 
     /** The values of FIELD of the rows LIST holds, scrolled to its end. */
@@ -96,26 +126,24 @@
     }
 
     @Test
-    public void ticketsRewardsAndWalletRecordsAreListed() {
-        // Both lists page 20 rows at a time: scrolled to their end, they list each record once.
-        List<JsonObject> added = more("tickets", "id");
-        // Each table is given its own KEY: tickets are counted by id, and wallet rows by
-        // updateDate, which is also the order the wallet list shows.
-        added.addAll(more("wallet", "updateDate"));
-        // The finally block removes the copies even when an assertion fails. Gson's JsonObject
-        // compares by content, and because each copy has a unique key, removeIf drops only the
-        // copies.
-        try {
-            listed();
-        } finally {
-            synchronized (StubHost.server().store) {
-                StubHost.server().store.array("tickets").asList().removeIf(added::contains);
-                StubHost.server().store.array("wallet").asList().removeIf(added::contains);
-            }
-        }
-    }
-
-    private void listed() {
+    public void usableTicketsAreListedNewestFirst() {
+        // The list pages 20 rows at a time: scrolled to its end, it lists each ticket once.
+        checkWith("tickets", copies("tickets", "id"), this::ticketsListed);
+    }
+
+    @Test
+    public void onlyUsableRewardsAreListed() {
+        checkWith("rewards", unusableRewards(), this::rewardsListed);
+    }
+
+    @Test
+    public void walletRecordsAndBalanceAreShown() {
+        // This list pages by 20 too. Its rows are counted by updateDate, which is also the order
+        // that it shows.
+        checkWith("wallet", copies("wallet", "updateDate"), this::walletListed);
+    }
+
+    private void ticketsListed() {
         // Only tickets with status 1 are expected, with the newest id first, which is the order
         // that the full list is compared in.
         List<Long> usableTickets = records("tickets").stream().filter(t -> t.get("status").getAsInt() == 1).map(t -> t.get("id").getAsLong())
@@ -131,10 +159,12 @@
         // once and in order, with nothing else listed.
         assertEquals(usableTickets, scrolled(ticketList, t -> ((com.pelralix.stock.main.bean.TicketBean) t).getId()));
         StubHost.png(ticketPage, "tickets");
-
+    }
+
+    private void rewardsListed() {
+        // The expired reward and the one of another market are in the store but not in this count.
+        long usableRewards = records("rewards").stream().filter(ListsTest::usableReward).count();
         // Opened as the trade page's reward row does, for an HKD order of 38,860.
-        long usableRewards = records("rewards").stream()
-                .filter(r -> "HK".equals(r.get("market").getAsString()) && r.get("endTime").getAsLong() >= System.currentTimeMillis()).count();
         // The extra keys come from the Kotlin companion's getters. A CHOOSE_KEY of -1 is passed
         // along with the order's money, market and currency.
         Intent rewards = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
@@ -157,7 +187,9 @@
         // This overload draws the page's decor with the dialog on top, so the rules appear over
         // the page.
         StubHost.png(rewardPage.getWindow().getDecorView(), rules, "reward_rules");
-
+    }
+
+    private void walletListed() {
         // The total covers every wallet record, the 22 copies included, so the balance must count
         // them too.
         double total = records("wallet").stream().mapToDouble(r -> r.get("occurAmount").getAsDouble()).sum();
